Two gaps in the daily query tests. The validation test promises that nothing is sent when the date or region is missing, but it runs with no server listening, so a request that slipped past validation would fail silently and the test would still pass. Nothing covers a screen that queries again after a failed call, or a second query on the same screen. I want the validation test to prove nothing got through while a server is up. I also want cases showing a failed call leaves the screen able to succeed later, and that repeating a query gives one clean result.

Today the test class has three cases. The happy path starts the fortune server, picks a date and region position 1, taps query and checks the two result texts, the progress bar, the download button and the saved preferences. The validation case opens the activity with no server, taps query in three incomplete states and checks the toast text each time, then checks that save_year stayed empty. The failed-call case also runs without a server and checks that both result views stay empty and the progress bar is hidden.

The weak spot is the validation case's name, missingDateOrRegionIsNamedAndNothingIsSent. Nothing in it can tell whether a request was sent. With no server listening, a request that slipped past the year, month or region check would fail the same way the failed-call case fails: empty result views and no visible trace. The only evidence it offers is the toast text and the empty save_year. That shows the save was skipped, not the network call. If validation were reordered so that the call went out before the region check, this test would stay green.

The fix that follows from the code is to run the validation case inside the same try-with-resources block the happy path uses around FortuneApiServer.start(). With a server listening, any call that got through would fill textView_result1 and textView_result2. So after each blocked tap I assert both are still empty. With year 1990 and month set but region 0 today, the test only sees the toast "請輸入所在地時間". With the server up it also sees two empty result views, which would be impossible if the request had reached the server. The toast checks and the final save_year check stay exactly as they are. Wrapping the body means the method has to declare throws Exception, like the happy path does.

I also want to cover the screen's life across taps, which no case touches. Each case opens a fresh activity and taps once. One realistic sequence is a tap while the server is unreachable, followed by a tap on the same screen once it is reachable. That would catch an activity that keeps a dead task around, or leaves the progress bar or download button in a stuck state after a failure. The new case first asserts the empty results from the failed call. Then it starts the server and taps again without reopening or picking again, and expects the full happy-path outcome: both result prefixes, the progress bar GONE and the download button VISIBLE.

The other sequence is two taps in a row against a live server. Here I don't compare the two result1 strings for equality. The text carries "當地今日", the local today, so equality could break if a run crosses a day boundary between taps. What I do pin down is that the second tap replaces rather than appends. After two queries, "當地今日 " occurs exactly once in result1 and "出生第 " exactly once in result2. The saved preferences still read "1990-5-3-1". A screen that used append instead of setText would show the phrase twice, and this case would catch it.

Three cases now need the same happy-path checks, and five places need the empty-results check. So I pull them into small static helpers next to query: one for the shown results, one for empty results, and one that joins save_year, save_month, save_day and save_region with dashes. They are static and package-visible, like query, which other tests in the package may well reuse. The helpers are pure extractions. The happy path's assertions are moved, not weakened: both startsWith checks, the GONE and VISIBLE checks and the exact "1990-5-3-1" string all remain. The failed-call case swaps its two assertEquals lines for the helper that makes the same two checks, and its progress-bar check stays. The validation case keeps its direct save_year check rather than using the joined string, because "---" would be a looser statement than an empty year.

The comments have to follow. The explanation that the picker values 1990, 4, 3 come back as 1990年5月3日 moves with the checks into the shown-results helper, so it still sits next to the prefix it explains. The note that save_region holds the spinner position, 1 here, stays next to the saved-values assertion in the happy path, and the helper repeats the general part of it. The validation case gains a comment on why the server is running there, since that is not obvious from a test about missing input.

On ordering and isolation, the try-with-resources closes the socket in every case that starts a server. The existing comment says that stops the accept loop, so no other case finds it listening. That is why the recovery case keeps the failed tap before the try: the first call has to find nothing listening. The executor override in the @Before method still runs each AsyncTask's background work during the click. One main-looper idle in query is therefore enough per tap, including the second tap of each new case.

Where this leaves the suite: the validation case now distinguishes "blocked before sending" from "sent and failed". A failure followed by success on one screen is covered, and so is repetition without accumulated text. None of the existing expectations about texts, visibility or saved values changes. Only the imports already in the file are needed: SharedPreferences is still used by the saved-values helper, and ServerSocket and FortuneApiServer are used by the new try blocks.

@@ -39,6 +39,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void assertResultsShown(IndexActivity activity) {
+        // The server renders dates as year年month月day日, so picker values 1990, 4, 3 come back
+        // as 1990年5月3日; the traditional wording is expected here.
+        assertTrue(text(activity, R.id.textView_result1).startsWith("生日 1990年5月3日，當地今日 "));
+        assertTrue(text(activity, R.id.textView_result2).startsWith("出生第 "));
+        assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.download2ImageButton.getVisibility());
+    }
+
+    static void assertNoResults(IndexActivity activity) {
+        assertEquals("", text(activity, R.id.textView_result1));
+        assertEquals("", text(activity, R.id.textView_result2));
+    }
+
+    static String savedDateAndRegion(IndexActivity activity) {
+        SharedPreferences saved = activity.getSharedPreferences(IndexActivity.filename, 0);
+        // save_region holds the spinner position, not the UTC offset.
+        return saved.getString("save_year", "") + "-" + saved.getString("save_month", "")
+                + "-" + saved.getString("save_day", "") + "-" + saved.getString("save_region", "");
+    }
+
     @Test
     public void queryShowsBothResultsAndSavesDateAndRegion() throws Exception {
         // Closing the socket at the end stops the server's accept loop, so no other test finds it
@@ -48,35 +69,35 @@
             pickDateAndRegion(activity, 1);
             query(activity);
 
-            // The server renders dates as year年month月day日, so picker values 1990, 4, 3 come back
-            // as 1990年5月3日; the traditional wording is expected here.
-            assertTrue(text(activity, R.id.textView_result1).startsWith("生日 1990年5月3日，當地今日 "));
-            assertTrue(text(activity, R.id.textView_result2).startsWith("出生第 "));
-            assertEquals(View.GONE, activity.mProgressBar.getVisibility());
-            assertEquals(View.VISIBLE, activity.download2ImageButton.getVisibility());
-            SharedPreferences saved = activity.getSharedPreferences(IndexActivity.filename, 0);
+            assertResultsShown(activity);
             // save_region holds the spinner position, 1 here, not the UTC offset.
-            assertEquals("1990-5-3-1", saved.getString("save_year", "") + "-" + saved.getString("save_month", "")
-                    + "-" + saved.getString("save_day", "") + "-" + saved.getString("save_region", ""));
+            assertEquals("1990-5-3-1", savedDateAndRegion(activity));
         }
     }
 
     @Test
-    public void missingDateOrRegionIsNamedAndNothingIsSent() {
-        IndexActivity activity = open();
-        query(activity);
-        assertEquals("請輸入出生年份", ShadowToast.getTextOfLatestToast());
+    public void missingDateOrRegionIsNamedAndNothingIsSent() throws Exception {
+        // A listening server makes "nothing is sent" observable: any call that got through would
+        // fill the result views.
+        try (ServerSocket server = FortuneApiServer.start()) {
+            IndexActivity activity = open();
+            query(activity);
+            assertEquals("請輸入出生年份", ShadowToast.getTextOfLatestToast());
+            assertNoResults(activity);
 
-        // Sets the year field directly, skipping the picker, to reach the month check.
-        activity.iYear = 1990;
-        query(activity);
-        assertEquals("請輸入出生月份", ShadowToast.getTextOfLatestToast());
+            // Sets the year field directly, skipping the picker, to reach the month check.
+            activity.iYear = 1990;
+            query(activity);
+            assertEquals("請輸入出生月份", ShadowToast.getTextOfLatestToast());
+            assertNoResults(activity);
 
-        pickDateAndRegion(activity, 0);
-        query(activity);
-        assertEquals("請輸入所在地時間", ShadowToast.getTextOfLatestToast());
-        // Nothing is saved when validation stops the query.
-        assertEquals("", activity.getSharedPreferences(IndexActivity.filename, 0).getString("save_year", ""));
+            pickDateAndRegion(activity, 0);
+            query(activity);
+            assertEquals("請輸入所在地時間", ShadowToast.getTextOfLatestToast());
+            assertNoResults(activity);
+            // Nothing is saved when validation stops the query.
+            assertEquals("", activity.getSharedPreferences(IndexActivity.filename, 0).getString("save_year", ""));
+        }
     }
 
     @Test
@@ -87,8 +108,40 @@
 
         // With no server listening the call fails, both result views stay empty, and the progress
         // bar is still hidden again.
-        assertEquals("", text(activity, R.id.textView_result1));
-        assertEquals("", text(activity, R.id.textView_result2));
+        assertNoResults(activity);
         assertEquals(View.GONE, activity.mProgressBar.getVisibility());
     }
+
+    @Test
+    public void queryAfterFailedCallSucceedsOnceServerIsUp() throws Exception {
+        IndexActivity activity = open();
+        pickDateAndRegion(activity, 1);
+        query(activity);
+        assertNoResults(activity);
+
+        // The same screen, without reopening or picking again, gets through once a server listens.
+        try (ServerSocket server = FortuneApiServer.start()) {
+            query(activity);
+            assertResultsShown(activity);
+            assertEquals("1990-5-3-1", savedDateAndRegion(activity));
+        }
+    }
+
+    @Test
+    public void repeatedQueryReplacesResultsInsteadOfAppending() throws Exception {
+        try (ServerSocket server = FortuneApiServer.start()) {
+            IndexActivity activity = open();
+            pickDateAndRegion(activity, 1);
+            query(activity);
+            query(activity);
+
+            assertResultsShown(activity);
+            // Each phrase appears once; a second answer must not be added after the first.
+            String result1 = text(activity, R.id.textView_result1);
+            String result2 = text(activity, R.id.textView_result2);
+            assertEquals(result1.indexOf("當地今日 "), result1.lastIndexOf("當地今日 "));
+            assertEquals(result2.indexOf("出生第 "), result2.lastIndexOf("出生第 "));
+            assertEquals("1990-5-3-1", savedDateAndRegion(activity));
+        }
+    }
 }
